The loading row of the message list comes in one form only: its height is fixed at 56 and its spinner is always MediumSmall. A screen with a denser or roomier list can't ask for a row that fits, and would have to copy the whole row to change either value.

Let a caller get a loading row with a height and spinner size of its own choosing. If it switches between such rows on screen, the new values must show. The existing loading row keeps its height, spinner size and look, and everything callers use today stays available.

The loading row has exactly one shape today. Its modifier ends in j_2.h(56), and its wb_2.b call always receives spinnerLambda. The content behind that, spinnerContent, always passes SpinnerSize.MediumSmall. getCheckboxLambda takes no arguments and returns the one shared loadingRowLambda. So neither the height nor the spinner size can be influenced from outside, although both are plain values that the drawing code merely passes on.

The two values sit at different depths, which shapes the solution. The height belongs to the row itself, while the size belongs to the content nested inside the wb_2.b call. Adding a parameter to the row alone would only reach the first. For the second, the row must also accept the content it draws, so that a spinner of another size can take the place of spinnerLambda. I therefore want the row body to take a height and a content lambda, and the spinner body to take a size.

spinnerContent and loadingRowContent are public static methods, and other code may refer to them, so I keep their names and parameters. Each becomes a short call into a private method that holds the former body: spinnerContent supplies MediumSmall, and loadingRowContent supplies 56 and spinnerLambda. The skip conditions and the group keys move along untouched. For example, a row invoked with i equal to 16 still evaluates (i & 0x11) != 16 as false, exactly as it does now.

The new entry point is createLoadingRow, which takes a row height and a SpinnerSize and returns a Function3, the same type getCheckboxLambda returns. I considered mutable static settings for the height and size instead, but then two lists on screen at once would fight over them, and an existing row would change under its user. A second full copy of the row body for each size is the other obvious route, and it would leave two layouts to keep in step.

The integer flags need care. The spinner call passes 390, which is 384 plus 6. From the position of the bits, 384 probably declares the size argument as something that never changes, and 6 says the same of the modifier. That is right for a literal SpinnerSize.MediumSmall but wrong once the size is a parameter. If a caller swaps one row for another at the same position, the spinner could trust the flag and keep the old size. I pass 6, so the size carries no such promise.

The same holds for the wb_2.b call. Its 12779526 splits into 12582912 and 196614, and the first part probably marks the content as unchanging. With rowSpinner as a parameter, that promise would let the call skip while holding the previous content. Passing 196614 withdraws it and keeps the promises for the modifier and the elevation, which are still fixed. The other number, 92, probably selects which arguments fall back to defaults. The same arguments are supplied as before, so it stays.

These flags also apply when the existing row is drawn, since it now shares the bodies. The arguments it hands over are the same: 56, spinnerLambda and MediumSmall. The only difference I expect is a comparison of the content and the size where there was none, which should not alter what appears. I prefer that to threading a separate flag value through each method just to spare the default row two comparisons.

With concrete values, getCheckboxLambda today gives a row with j_2.h(56) around a MediumSmall spinner, and afterwards it gives the same. A caller that wants a height of 40 with that spinner has nothing to call at present. With createLoadingRow(40, SpinnerSize.MediumSmall), the modifier gets j_2.h(40) and the spinner stays as it is. With createLoadingRow(72, SpinnerSize.Medium), the modifier gets j_2.h(72) and the spinner call receives Medium.

Both lambdas of a custom row are built inside createLoadingRow and not while the row is being drawn. That way one returned row always hands the same content object to wb_2.b, and repeated drawing does not look like a change. It does mean every call to createLoadingRow returns a new object. A caller that invokes it on each redraw would defeat the skipping, so the comment on the method says to keep the result. I leave holding on to it to the caller, who knows how long the row is needed.

I reuse the keys 62795500 and 99263405 for the custom lambdas. The trace calls in the two bodies already report those numbers, so a separate key would make the trace disagree with the lambda. It probably also lets a row that replaces another at the same position be updated in place, which is precisely the case where the relaxed flags matter. That interplay should still be checked on a running screen.

The height is used as given. The spinner keeps its j_2.h(8) modifier and the surface keeps its j_2.h(24) shape and j_2.h(4) elevation, so a very small height may leave too little room, and a much larger spinner may look less rounded. I don't add a lower bound, because the right one depends on the spinner's own dimensions, which these lines don't state. The comment on the method tells the caller to leave enough room instead.

Tests should pin down three things. The row from getCheckboxLambda still measures 56 high with a MediumSmall spinner. A custom row takes both given values, for instance 40 and 72 with different sizes. And replacing one custom row with another in the same place, changing only the spinner size, shows the new size; that last test guards the flags, since a wrong flag would pass every test that draws a row only once. The comments that tie the height to 56 and the content to spinnerLambda also need to follow the parameters.

@@ -4,6 +4,8 @@
  * inside it. loadingRowContent emits a node modified with j_2.h(56) and calls wb_2.b inside it
  * with spinnerLambda as content, so spinnerContent runs nested in that row. The two getters expose
  * loadingItemLambda and loadingRowLambda, while loadingRowContent reads spinnerLambda directly.
+ * createLoadingRow builds further row lambdas on request, with a height and a spinner size chosen
+ * by the caller. They share emitLoadingRow and emitRowSpinner with the fixed row.
  */
 package app.messages3;
 
@@ -51,15 +53,25 @@
 
 
     /**
-     * Draws a MediumSmall spinner with k3_2.m applied to p_2.a_5 and j_2.h(8). It is reached only
-     * as the content of the wb_2.b call in loadingRowContent.
+     * Draws the spinner behind spinnerLambda, which is always MediumSmall.
      */
     public static Unit spinnerContent(t_2 composer, int i) {
+        return emitRowSpinner(composer, i, SpinnerSize.MediumSmall);
+    }
+
+
+    /**
+     * Draws a spinner of the given size with k3_2.m applied to p_2.a_5 and j_2.h(8). It is reached
+     * only as the content of the wb_2.b call in emitLoadingRow.
+     */
+    private static Unit emitRowSpinner(t_2 composer, int i, SpinnerSize spinnerSize) {
         if (composer.p((i & 3) != 2, i & 1)) {
             if (e0_2.j()) {
                 e0_2.n(62795500, i, -1, "com.taldelia.nobluetick.screens.messagesList.ui.childs.ComposableSingletons$MessagesListDataListKt.lambda$62795500.<anonymous> (MessagesListDataList.kt:193)");
             }
-            SpinnerKt.spinner(k3_2.m(p_2.a_5, j_2.h(8)), 0L, SpinnerSize.MediumSmall, 0, 0.0F, composer, 390, 26);
+            // The flags mark only the modifier as fixed. The size differs between rows, so it must
+            // be compared when one row replaces another.
+            SpinnerKt.spinner(k3_2.m(p_2.a_5, j_2.h(8)), 0L, spinnerSize, 0, 0.0F, composer, 6, 26);
 
             if (e0_2.j()) {
                 e0_2.m();
@@ -132,9 +144,19 @@
 
 
     /**
-     * Uses its scope only for the null check. The body is skipped only when i & 0x11 equals 16.
+     * Emits the row behind loadingRowLambda, with a height of 56 and spinnerLambda as content.
      */
     public static Unit loadingRowContent(m0.f_2 scope, t_2 composer, int i) {
+        return emitLoadingRow(scope, composer, i, 56, spinnerLambda);
+    }
+
+
+    /**
+     * Emits a row of the given height that draws rowSpinner through wb_2.b. Uses its scope only
+     * for the null check. The body is skipped only when i & 0x11 equals 16.
+     */
+    private static Unit emitLoadingRow(m0.f_2 scope, t_2 composer, int i, int rowHeight,
+            Function2 rowSpinner) {
 
         scope.getClass();
         if (composer.p((i & 0x11) != 16, i & 1)) {
@@ -143,9 +165,9 @@
             }
 
             p_2.a_2 modifierCompanion = p_2.a_5;
-            // e4_2.h is applied first and j_2.h(56) is then added through e4_2.i. The node's
+            // e4_2.h is applied first and the row height is then added through e4_2.i. The node's
             // measure policy takes i_2.a.e() and c2.e_2.a.i().
-            p_2 modifier = e4_2.i(e4_2.h(modifierCompanion, 0.0F, 1, null), j_2.h(56));
+            p_2 modifier = e4_2.i(e4_2.h(modifierCompanion, 0.0F, 1, null), j_2.h(rowHeight));
             s0_2 measurePolicy = x3_2.b(i_2.a.e(), c2.e_2.a.i(), composer, 54);
             int hashCode = Long.hashCode(n_2.b(composer, 0));
             m1.q0_2 localMap = composer.s();
@@ -171,13 +193,14 @@
             c4_2 rowScope = c4_2.a;
 
             // wb_2.b gets the e4_2.C modifier, a shape from s0.g_2.c(j_2.h(24)), j_2.h(4) as the
-            // value named elevation, and spinnerLambda as its content.
+            // value named elevation, and rowSpinner as its content. The flags mark the modifier
+            // and the elevation as fixed, but not the content, which differs between rows.
             p_2 surfaceModifier = e4_2.C(modifierCompanion, null, false, 3, null);
             float elevation = j_2.h(4);
             wb_2.b(surfaceModifier,
                     s0.g_2.c(j_2.h(24)), 0L, 0L, 0.0F,
                     elevation, null,
-                    spinnerLambda, composer, 12779526, 92);
+                    rowSpinner, composer, 196614, 92);
             composer.w();
 
             if (e0_2.j()) {
@@ -203,4 +226,19 @@
     public final Function3 getCheckboxLambda() {
         return loadingRowLambda;
     }
+
+    /**
+     * Builds a loading row with its own height and spinner size. rowHeight is passed to j_2.h as
+     * given, so it must leave enough room for the spinner and the space around it.
+     *
+     * Every call returns a new lambda. A caller that draws the row repeatedly should keep the
+     * result instead of asking for it each time.
+     */
+    public final Function3 createLoadingRow(int rowHeight, SpinnerSize spinnerSize) {
+        // Built here and not while drawing, so one row always passes the same content instance.
+        Function2 rowSpinner = z_2.c(62795500, false, (Function2<t_2, Integer, Unit>)
+                (composer, i) -> emitRowSpinner(composer, i, spinnerSize));
+        return z_2.c(99263405, false, (Function3<m0.f_2, t_2, Integer, Unit>)
+                (scope, composer, i) -> emitLoadingRow(scope, composer, i, rowHeight, rowSpinner));
+    }
 }
